The proxy-apps screen lists launchable apps in whatever order the package manager returns them, which is effectively arbitrary. On a phone with many apps it is hard to find a given app, and the apps already chosen for the proxy are scattered through the list, so checking the current selection means scrolling through everything. The list should open with the currently chosen apps at the top, and everything else in alphabetical order by app name, using the device's language rules. Tapping a row should still save at once, and the rows should not jump around while the user is choosing.

Today initViews copies the result of pm.queryIntentActivities into apps, skipping this app's own package, and hands the list straight to the adapter. No ordering is applied anywhere, so the rows appear in the package manager's order. The label is loaded only at bind time through info.loadLabel(getPackageManager()), so nothing in the activity knows the names before the rows are drawn. That is the root of the problem: there is nothing to sort on.

I want a single sort in initViews, right after the list is filled and before the adapter is created. The key has two parts. Packages present in checked come first. Within each group, rows are ordered by label. If two labels compare equal, the package name decides, so the order is stable and repeatable. checked has already been filled from AppManager.getProxyApps() at that point, so the first part of the key reflects the saved selection.

Sorting by label means loading every label up front. A comparator that calls loadLabel would call it many times per row during the sort, and each call goes back to the package manager. So I load each label once into a map keyed by the ResolveInfo. ResolveInfo uses identity equality, which is exactly what I want, because the two entries of an app with two launcher activities keep separate labels. Once the map exists, onBindViewHolder should read from it as well instead of loading the label a second time. The displayed text stays the same, because it is the same loadLabel result.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented letters land after z. Take the labels "apple" and "Banana". compareTo puts "Banana" first because 'B' is 66 and 'a' is 97. The default-locale Collator puts "apple" first, which is what a user expects. I use Collections.sort instead of List.sort because List.sort needs a newer API level than a plain utility call. Lambdas are already used in the click listener, so a lambda comparator fits the file's style.

The order is computed once, when the screen opens, and toggle does not re-sort. If rows moved to the top the moment they were checked, the row under the user's finger would jump away, and several quick taps would hit the wrong apps. So "checked first" means checked when the screen opened. That matches how the rest of the screen works: toggle only flips the package in the set and rewrites the saved string, and the click handler only refreshes that one row's check box. The comment on apps should say this, and it must still explain that an app with two launcher activities appears twice and shares one checked state. With the sort, those two rows usually share a label and end up next to each other, which is an improvement.

Edge cases are simple. A saved package that is no longer installed has no row, so it does not affect the sort. An empty saved list gives an empty checked set, and the sort then reduces to plain alphabetical order. loadLabel falls back to the package name when an app has no label, so the map never holds a null, and toString on the CharSequence is safe. The saved string format, setResult(RESULT_OK) and the toggle logic all stay as they are. The caller in MenuActivity starts this screen with startActivityForResult and request code 4000, and it still gets RESULT_OK as before.

A worked example: suppose the saved value is "c.d" and the launcher apps are a.b labelled "Zebra", c.d labelled "Mail" and e.f labelled "alpha". Today the rows appear in query order, for example Zebra, Mail, alpha. With the sort, Mail comes first because c.d is checked, followed by alpha and then Zebra. Plain compareTo would have put Zebra before alpha, but the Collator does not.

A test should cover three things. First, checked packages come before unchecked ones regardless of their names. Second, mixed-case labels are ordered case-insensitively in the way described above. Third, tapping a row changes its check box and the saved string but does not change the position of any row.

@@ -25,10 +25,14 @@
 import com.free.base.BaseActivity;
 import com.free.base.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,9 +42,15 @@
 public class AppsManagerActivity extends BaseActivity {
     /**
      * Holds one entry per launcher activity, so an app with two launcher activities appears twice;
-     * both rows share one checked state because toggling works by package name.
+     * both rows share one checked state because toggling works by package name. Sorted once in
+     * initViews: apps checked when the screen opened come first, then the rest by label; toggling
+     * does not reorder, so rows never move under the user's finger.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
+    /**
+     * Labels loaded once per entry, used both for sorting and for binding the rows.
+     */
+    private final Map<ResolveInfo, CharSequence> labels = new HashMap<>();
     /**
      * A LinkedHashSet rules out duplicates and keeps insertion order, so the saved string lists
      * packages in the order they were first checked.
@@ -67,6 +77,23 @@
                 apps.add(info);
             }
         }
+        for (ResolveInfo info : apps) {
+            labels.put(info, info.loadLabel(pm));
+        }
+        // Collator follows the device language, so "apple" sorts before "Banana".
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            boolean aChecked = checked.contains(a.activityInfo.packageName);
+            boolean bChecked = checked.contains(b.activityInfo.packageName);
+            if (aChecked != bChecked) {
+                return aChecked ? -1 : 1;
+            }
+            int byLabel = collator.compare(labels.get(a).toString(), labels.get(b).toString());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+        });
         RecyclerView recyclerView = findViewById(R.id.appsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AppsAdapter());
@@ -98,7 +125,7 @@
             ResolveInfo info = apps.get(position);
             String packageName = info.activityInfo.packageName;
             holder.icon.setImageDrawable(info.loadIcon(getPackageManager()));
-            holder.name.setText(info.loadLabel(getPackageManager()));
+            holder.name.setText(labels.get(info));
             holder.checkBox.setChecked(checked.contains(packageName));
             holder.itemView.setOnClickListener(v -> {
                 toggle(packageName);
